The example run always breaks exactly 120 blocks per player with a fixed 5 ms pause between blocks. To see how the analysis behaves with shorter or longer mining sessions, or at a different pace, you currently have to edit the source. The number of blocks and the pause should be optional command-line arguments after the server folder. The current values should stay the defaults, and bad values should be rejected clearly before the server starts.

Today `main` reads only `args[0]`, the server folder, falling back to `target/example-server`. Everything else about the run is hardcoded. The loop runs `for (int i = 0; i < 120; i++)`, and each iteration ends with `Thread.sleep(5)`. Both players therefore break 120 blocks each. That gives the cave miner seven iron ores (at i = 16, 33, 50, 67, 84, 101, 118) and the tunnel miner six diamonds (at i = 19, 39, …, 119). The run sleeps at least 600 ms overall. The analyzer probably weighs both the amount of history and the time between breaks. Someone exploring it would want to vary exactly these two numbers, and the only way now is to recompile.

The file already takes its one setting positionally from `args`, so I extend that same scheme rather than introduce flags or system properties. `args[1]` becomes the block count per player, default 120. `args[2]` becomes the pause in milliseconds, default 5. Both are parsed with `Integer.parseInt` and `Long.parseLong`, and a non-numeric value fails with the standard `NumberFormatException`, which is clear enough for an example. The loop bound becomes `blocks`, and the sleep becomes `Thread.sleep(pauseMillis)`. With no extra arguments the run is identical to today: 120 blocks, 5 ms.

For the edge cases, a block count below 1 makes no sense, because the analysis and the learning flags would run on players with no history. A negative pause would make `Thread.sleep` throw, but only after the plugin has loaded and the first blocks are broken. I therefore check both right after parsing, before `new Server()`, and throw an `IllegalArgumentException` naming the bad value. A pause of 0 is allowed and simply runs without waiting. Small counts are valid but thin. With 40 blocks the tunnel miner finds 2 diamonds (i = 19 and 39) and the cave miner 2 iron ores (i = 16 and 33). Below 17 neither player hits an ore at all. I leave that as it is, because showing such a case is part of the point.

Nothing else in the loop depends on the count. The position arithmetic and the "every 17 blocks" / "every 20 blocks" comments stay true, because they depend only on `i`. The class Javadoc describes the arguments, so it has to gain the two new ones and their defaults. Otherwise its statement that only the first argument matters becomes incomplete.

To check the change, I would run with no extra arguments and confirm the output matches the current run. A run with `target/example-server 500 0` should produce 25 diamonds for the tunnel miner and finish without pausing. Arguments `0` or `-1` for the count, or `-5` for the pause, should stop with the new message before any plugin is loaded.

@@ -14,7 +14,9 @@
 /**
  * Plays the server's part with the stand-in in stubs/: loads the plugin from plugin.yml, lets two
  * players break blocks, prints their analysis, flags them for learning and restarts the plugin.
- * The first argument is the server folder (default target/example-server).
+ * The first argument is the server folder (default target/example-server), the second the number
+ * of blocks each player breaks (default 120) and the third the pause in milliseconds between two
+ * blocks (default 5).
  */
 public class ExampleServer {
     private static final Material[] CAVE_BLOCKS = {
@@ -23,13 +25,21 @@
 
     public static void main(String[] args) throws Exception {
         File pluginsFolder = new File(args.length > 0 ? args[0] : "target/example-server", "plugins");
+        int blocks = args.length > 1 ? Integer.parseInt(args[1]) : 120;
+        long pauseMillis = args.length > 2 ? Long.parseLong(args[2]) : 5;
+        if (blocks < 1) {
+            throw new IllegalArgumentException("block count must be at least 1, got " + blocks);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative, got " + pauseMillis);
+        }
         Server server = new Server();
         server.loadPlugin(pluginsFolder);
 
         UUID caveMiner = UUID.randomUUID();
         UUID tunnelMiner = UUID.randomUUID();
         int x = 0, y = 20, z = 0, tunnelX = 0, tunnelZ = 0;
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < blocks; i++) {
             // A winding path of neighbouring blocks that turns and steps up and down, an iron ore
             // every 17 blocks.
             if (i % 8 < 4) x++;
@@ -42,7 +52,7 @@
             else tunnelZ++;
             Material ore = i % 20 == 19 ? Material.DIAMOND_ORE : Material.DEEPSLATE;
             breakBlock(server, tunnelMiner, new Block(ore, tunnelX, -50, tunnelZ), 0, 0);
-            Thread.sleep(5);
+            Thread.sleep(pauseMillis);
         }
 
         for (UUID player : new UUID[]{caveMiner, tunnelMiner}) {
